The quick play tests say more about the answer choices than they check. The question helper promises that all four choices are enabled, but it only waits for the fourth. The battle test says every choice is disabled after an answer, but it only looks at the first. A wrong answer and a missed question are never checked for locking at all. The helpers also send a question's closing message and the next scripted step back to back. The tests should pin down that choices open fully and lock fully, and each step should wait for the one before it to land.

The battle tests drive the fake server one scripted step at a time and read the state of the choices container, `layout_buttons`, to know where the battle is. That state is the enabled flag of each of its children. It is the only signal for two separate facts: the question has been revealed and can be answered, and the question is over and can no longer be answered. The present lines treat both facts loosely.

`question()` documents that it waits until the four choices "are revealed and enabled". Its wait condition checks three things: the first child is new, there are four children, and `choices.getChildAt(3).isEnabled()`. Nothing looks at children 0, 1 and 2. Suppose the app enabled the last choice and left an earlier one disabled, or enabled them one by one with the fourth not last. Then `question()` would return while some choices still refuse taps. A later `performClick` on one of them would then test a half-revealed question. For example, with children 0 and 3 enabled and 1 and 2 still disabled, the current condition is already true and the helper returns. The battle test then taps child 1 after 3.2 s of looper time.

The opposite side has the same flaw. In `battleTakesAnAnswerShowsPointsAndEndsInTheResult`, the comment says every choice is disabled after one answer, so a second tap cannot send again. The assertion only checks `choices.getChildAt(0)`. Child 1 is the one tapped, and children 2 and 3 are never checked. If the app disabled every choice but the one tapped, or forgot the last one, the test would still pass, and the guarantee in the comment would rest on nothing.

`wrongOrMissedAnswersMarkTheRightChoice` checks colours and the status text. It never checks that a wrong tap locks the question, or that a question whose timer ran out ends up locked. A wrong answer goes through the same tap path as a right one, so a regression that only locked on correct answers would slip through. A missed question that stays tappable after its closing message would also go unnoticed.

The third weakness is in how the helpers step the script. `playOut` calls `question(battle)` and then `server.next()` for the closing message. The loop goes straight on to the next `question(battle)`, and after the loop it calls `server.next()` again for the result. Nothing waits for the closing message to be handled before the next message is pushed. The next question's wait happens to cover part of this, because it looks for rebuilt choices. But the last closing message and the result are sent with nothing in between, so the result can arrive while the last question is still open. The image test and the skipped first question in the wrong-answer test have the same pattern: a bare `server.next()` for the close, then straight into the next question.

One small helper fixes all of this: a count of the choices that are still enabled. The question wait asks for that count to be 4. The answer checks ask for it to be 0. The closing steps wait for it to reach 0. A count reads well in an `assertEquals`, because a failure shows how many choices were left in the wrong state. A boolean "all disabled" helper would need two variants, one for open and one for locked, or would fail only with a bare assertion error.

I considered a loop of `assertFalse` over the four children in each test. That spreads the same loop across several places, and it does not fit inside a `waitFor` lambda as neatly as a single comparison. I also considered checking "a second tap cannot send again" directly, by tapping again and asserting that no new `ANSWER_CHALLENGE` was recorded. I reject that. `View.performClick` calls the click listener whether or not the view is enabled, so the test would fail against an app that relies on disabling its buttons, which is how a real touch is refused. The enabled flag is the honest thing to check.

In `question()`, the condition becomes: the first child changed, four children exist, and all four are enabled. The comment explains that all four are checked because the helper must not return with some choices still refusing taps. The doc line above it already promises this, so it stays.

In the battle test, the single `assertFalse` on child 0 becomes `assertEquals(0, enabled(choices))`, still after the click and the answer checks, with no wait. This keeps the old check, because child 0 is among the counted children, and makes it stricter. The comment gains "at once" to say that the check is immediate. In the wrong-answer test, the same immediate check follows the wrong tap, because a wrong answer must lock just as a right one does.

For the missed question I have to choose where the lock check goes. The test idles twelve seconds for the timer to run out and then sends the closing message, which reveals choice 1 as right. I put the check after the green reveal and the status check, next to the existing `assertNull(server.last("ANSWER_CHALLENGE"))`. At that point the question is certainly over. Together the two checks say that the missed question sent nothing and can no longer send anything. Checking before the closing message would claim that the timer alone locks the choices. The app probably does that, but it still has to be confirmed, so I leave that claim out.

In `playOut`, the loop keeps the container that `question()` returns. After the closing `server.next()` it waits until that container has no enabled choice, then moves on. This also means the final `server.next()` that sends the result only goes out once the last question has been closed. The skipped first question in the wrong-answer test and the image question in `imageQuestionWaitsForItsImage` get the same wait after their closing step, with a comment saying why.

There is an edge case worth knowing. `question()` always returns the same `layout_buttons` view, so `skipped`, `choices` and `late` in the wrong-answer test are one object. That is fine, because each lock wait happens before the next `question()` call rebuilds the children. The wait therefore sees the old question's children, and the next `question()` still detects the rebuild through its first-child comparison. The lambdas capture local variables that are never reassigned, as Java requires. The step counts stay exactly as they are: 7 for a fresh battle and 6 after one played question in `playOut`, and the one-step skip in the wrong-answer test is kept. Only waits are inserted, never extra `server.next()` calls. `row` and `background` are untouched, so their other users keep working as before.

To sum up the behaviour with values: after a correct tap on child 1, a container where child 3 stayed enabled passes the present test, because child 0 is disabled. Under the new check it fails with expected 0 but was 1. In `playOut(battle, 6)`, the present loop can push the result while the seventh question's close is still pending. The new loop waits for the enabled count of that question to hit 0 first. These tests now pin down three things: a question opens with all four choices tappable, any answer, right or wrong, locks all four at once, and every closed question is locked before the script moves on.

@@ -69,6 +69,20 @@
         // Compares backgrounds by the drawable resource they were inflated from, such as
         // btn_ques_green or btn_ques_red.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the choices of a question that still take a tap: four while it is open, none once it
+     * has been answered or closed.
+     */
+    static int enabled(LinearLayout choices) {
+        int count = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,7 +120,9 @@
         // the new question, not just left from the last one.
         View old = choices.getChildAt(0);
         server.next();
-        waitFor(() -> choices.getChildAt(0) != old && choices.getChildCount() == 4 && choices.getChildAt(3).isEnabled());
+        // All four are checked, not just the last, so the helper never returns with some choices
+        // still refusing taps.
+        waitFor(() -> choices.getChildAt(0) != old && choices.getChildCount() == 4 && enabled(choices) == 4);
         return choices;
     }
 
@@ -117,8 +133,11 @@
         // After the last question, the extra step sends the result. A fresh battle needs 7 here,
         // and one with a question already played needs 6.
         for (int i = 0; i < questions; i++) {
-            question(battle);
+            LinearLayout choices = question(battle);
             server.next();
+            // The closing message must lock every choice before the next step is sent, so the
+            // result never arrives while the last question is still open.
+            waitFor(() -> enabled(choices) == 0);
         }
         server.next();
     }
@@ -149,8 +168,8 @@
         assertEquals(11, answer.getInt("questionId"));
         // The answer reports 3 seconds used, matching the 3.2 s of looper time described above.
         assertEquals(3, answer.getInt("time"));
-        // After one answer, every choice is disabled so a second tap cannot send again.
-        assertFalse(choices.getChildAt(0).isEnabled());
+        // After one answer, every choice is disabled at once so a second tap cannot send again.
+        assertEquals(0, enabled(choices));
         waitFor(() -> text(battle, R.id.textview_quiz_status).equals("Correct!"));
         assertEquals("17", text(battle, R.id.textview_points_from));
         assertEquals("16", text(battle, R.id.textview_points_to));
@@ -173,12 +192,15 @@
     public void wrongOrMissedAnswersMarkTheRightChoice() throws Exception {
         signIn("09172000003", "CARL");
         QuickPlayActivity battle = pickTopic(0);
-        // The first question is skipped along with its closing message.
-        question(battle);
-        server.next();
+        // The first question is skipped along with its closing message, which locks its choices.
+        LinearLayout skipped = question(battle);
+        server.next();
+        waitFor(() -> enabled(skipped) == 0);
         LinearLayout choices = question(battle);
         // Child 0 is wrong; the right choice, child 2, is marked green alongside the red tap.
         choices.getChildAt(0).performClick();
+        // A wrong answer locks every choice at once, just as a right one does.
+        assertEquals(0, enabled(choices));
         waitFor(() -> background(choices.getChildAt(0)) == R.drawable.btn_ques_red);
         assertEquals("Wrong!", text(battle, R.id.textview_quiz_status));
         assertEquals(R.drawable.btn_ques_green, background(choices.getChildAt(2)));
@@ -192,6 +214,8 @@
         server.next();
         waitFor(() -> background(late.getChildAt(1)) == R.drawable.btn_ques_green);
         assertEquals("Wrong!", text(battle, R.id.textview_quiz_status));
+        // The missed question ends locked too, so it neither sent an answer nor can take one now.
+        assertEquals(0, enabled(late));
         assertNull(server.last("ANSWER_CHALLENGE"));
     }
 
@@ -207,7 +231,9 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
         assertEquals("Philippines", ((TextView) choices.getChildAt(1)).getText().toString());
-        server.next();
+        // Closing the image question locks its choices before the next question replaces them.
+        server.next();
+        waitFor(() -> enabled(choices) == 0);
         question(battle);
         assertEquals("What is the capital?", text(battle, R.id.textview_question));
         // A text-only question hides the image again.
